The static demo entry points that pick a random word all accept a String[] args parameter, but none of them looks at it. Whatever a caller passes is silently dropped, and the pick always comes from the same built-in words. I would like runListAndTimeDemo, printRandomItem and printRandomAndCalc to also draw from any words given in args. Blank or null entries should be ignored, and surrounding spaces should be stripped. With no arguments, a null array or an empty array, these methods should behave exactly as they do today. The date-only demos can stay as they are.

Today, runListAndTimeDemo, printRandomItem and printRandomAndCalc each declare a String[] args parameter. Each one builds its word list purely from literals. runListAndTimeDemo uses a_2.o and then ListHelper.extendList. printRandomItem uses a_2.o, a_2.y and ListHelper.extendWith. printRandomAndCalc uses MiscUtils.newList. The list is mixed and ListHelper.pickRandom chooses one entry. The args value is never read, so the signature suggests input that has no effect. That gap is the one I want to close: the caller-supplied words should become candidates for the pick.

I will write one private static helper that takes the ArrayList<String> and the args array and appends each usable argument. It returns early on a null array. For each entry, it skips null and whitespace-only strings and adds the trimmed text. Keeping this in one helper avoids three copies of the same loop and gives all three demos identical rules. I will put the helper at the end of the class. That way the existing methods keep their order and none of their bodies gets longer than one call and a comment.

I also need to decide where in each pipeline the call goes. The code has a strict ordering concern around the Random that the extend helpers return. The comments insist that the extend step must run before mixInto, because mixInto consumes that Random. I will not put anything between the extend call and the mix. In runListAndTimeDemo and printRandomItem, I add the argument words right after the base list is built, before extendList or extendWith. The extend and mix steps then see the list exactly as they would if the arguments had been literals in the first place. In printRandomAndCalc there is no extend step, so the call goes between MiscUtils.newList and ListHelper.mixInto. The fresh Random passed to mixInto is untouched.

I considered a different approach: appending the words after pickRandom, or choosing between args and the built-in list. Either would change the meaning of the existing output line "Random item from list: ", which is supposed to show an entry of the mixed list. Adding the words to the same list keeps that line honest and needs no new branching. I also considered applying args to printFormattedDate and printFormattedDateWithLabels, for example as a pattern override. Their behaviour depends on ListHelper.formatDate, whose handling of an arbitrary pattern I have not checked, so I am leaving those two alone.

For edge cases, the helper's early return covers a null args. An empty array runs the loop zero times. In both cases the list is the same as today, so the existing output and every later step stay the same. Entries like "  " or null are skipped rather than added as empty candidates, so pickRandom cannot print a blank word. Duplicates are kept on purpose: if a caller passes "bias", runListAndTimeDemo probably ends up with it twice once extendList runs, just as the comment in printRandomAndCalcDemo describes for "propeller". The list types are plain ArrayList<String> values returned by the helpers. Calling add on them is the same kind of mutation the extend helpers already perform, although whether a_2.o returns a fresh list each time still has to be checked.

Here is a concrete example. Call printRandomAndCalc with args {"apple", "  ", "pear "}. Today the list is "Catholic" and "persuasion", and the argument words are ignored. With the change, the list becomes "Catholic", "persuasion", "apple", "pear" before mixing. The "  " entry is dropped and "pear " is trimmed. With a uniform pick, each word then probably has a one-in-four chance instead of one-in-two. Calling runListAndTimeDemo with a null array gives the same five literals plus the four extension words as before, and nothing else.

The javadocs of the three methods describe lists made only of fixed words, so I will update each to say that non-blank command-line words join the list. There are no known callers of these methods elsewhere in the program. Since the parameter types are unchanged, any future caller still compiles.

A test should pin down a few cases. A null args and an empty args must leave the list identical to the built-in one. Blank and null entries must never appear. Trimmed argument words must be among the possible picks. For runListAndTimeDemo and printRandomItem, the argument words should be present in the list before the extend helper runs. That can be checked by capturing System.out, seeding or stubbing pickRandom, and confirming that an argument word can be printed as the random item.

@@ -32,8 +32,9 @@
 public class TextDemo {
 
     /**
-     * Runs a fixed pipeline: build a word list, extend it, mix it, pick one word, and print it
-     * through a helper that also returns a long. It then prints one of three messages by comparing
+     * Runs a fixed pipeline: build a word list, add any non-blank command-line words, extend it,
+     * mix it, pick one word, and print it through a helper that also returns a long. It then prints
+     * one of three messages by comparing
      * that long with the clock, and finally prints an integer combination of two helper-supplied
      * values.
      */
@@ -41,6 +42,9 @@
         ArrayList<String> words = a_2.o(
                 "persistence", "relieved", "tensile", "electronics", "critical"
         );
+        // Command-line words join the base list before the extend step, so they are extended,
+        // mixed and picked exactly like the built-in ones.
+        addArgumentWords(words, args);
         // The Random returned here is the one the mix step consumes on the next line, so the
         // extend call has to run before the mix.
         Random more = ListHelper.extendList(
@@ -122,12 +126,14 @@
     }
 
     /**
-     * Builds a list through the a_2 calls, extends it with two more words, mixes it using the
-     * Random the extend step returns, and prints one randomly picked word.
+     * Builds a list through the a_2 calls, adds any non-blank command-line words, extends it with
+     * two more words, mixes it using the Random the extend step returns, and prints one randomly
+     * picked word.
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> words = a_2.o("noted", "basin", "deflection", "response", "indispensable");
         a_2.y(words, "undertaking", "elevate", "dropout", "utensil");
+        addArgumentWords(words, args);
         // extendWith returns the Random used by mixInto on the next line, which ties the mix to
         // this extend call.
         Random extra = ListHelper.extendWith(words, "forge", "thrash");
@@ -138,12 +144,13 @@
     }
 
     /**
-     * Starts from a two-word list, mixes it with a fresh Random, and uses a separate Random for
-     * the pick. It then prints a combination of the helper's int result and another value, and
-     * finally prints one of three time-dependent messages.
+     * Starts from a two-word list plus any non-blank command-line words, mixes it with a fresh
+     * Random, and uses a separate Random for the pick. It then prints a combination of the helper's
+     * int result and another value, and finally prints one of three time-dependent messages.
      */
     public static void printRandomAndCalc(String[] args) {
         ArrayList<String> words = MiscUtils.newList("Catholic", "persuasion");
+        addArgumentWords(words, args);
         ListHelper.mixInto(words, new Random());
         String pick = (String) ListHelper.pickRandom(words, new Random());
         // printAndCompute prints the prefix and the picked word, and its int result, computed from
@@ -877,4 +884,20 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Appends each non-blank entry of args to words, trimmed and in the order given, so the demos
+     * that take command-line arguments offer them as extra candidates for the random pick. A null
+     * or empty array leaves the list unchanged, and null or whitespace-only entries are skipped.
+     */
+    private static void addArgumentWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg.trim());
+            }
+        }
+    }
 }
